A button keeps reacting to touch after it is hidden. A map button starts fading out as soon as it is built, and once its alpha reaches 0 it is invisible. Touching where it sits still sets isPressed and plays the down and up sounds. A level button that Draw skips because the level is still locked behaves the same way. There is also no way to keep a button on screen but temporarily unusable. A button should only respond when a player can see and use it. Callers also need a way to disable and re-enable a button, which then appears dimmed.

Today Update sets isPressed from Gesture.UITouching(area) and nothing else. It then plays GameInfo.ButtonDown when isPressed turns on and GameInfo.ButtonUp when it turns off. UpdateCam runs the same touch test without the sounds. Neither method looks at alpha, at the fade flags, or at the zone and level that Draw uses to decide whether the button is drawn at all. So whether a button can be seen and whether it can be pressed are two unrelated questions.

The mismatch shows up in several concrete situations. The map constructor ends with FadeOut(), so every map button starts losing 0.05 alpha per Update and reaches 0 after 20 frames unless FadeIn is called. The level map fades whole zones in and out this way, and it has to check the current zone itself before acting on a tap. Draw already refuses to render a map button whose ProgressCheck() fails, but Update happily presses it.

Take a level-9 button while GameInfo.Progress is 3. ProgressCheck() evaluates 3 >= 8, which is false, so Draw draws nothing. A finger resting on that empty patch of screen still makes Update set isPressed to true and play ButtonDown, and lifting it plays ButtonUp. A button from a zone that faded out behaves the same way: alpha sits at 0 and fadeout stays true, yet the sounds still play.

What I want is one rule for "may this button be pressed right now". Update and UpdateCam should both use it, and callers that test taps themselves should be able to ask it too. Under that rule a button is inert while it is explicitly disabled, while fadeout is set, while alpha is at or below 0, or when it belongs to a zone and ProgressCheck() fails. The last condition is the same condition Draw uses to skip the button, only negated, so anything that is not drawn is also not pressable.

I am treating "fadeout is set" as inert even while alpha is still above 0. A button that is on its way out should not accept a press halfway through disappearing. That would leave a player pressing something that is about to vanish, and the caller's action would fire on a dying screen. A button fading in is different. It becomes pressable as soon as alpha is above 0, so after FadeIn from alpha 0 the first Update is still inert and the next one, at 0.05, accepts touches. Waiting for a full fade-in would feel unresponsive for no benefit.

The explicit disabled state is the other half of the gap. Nothing in the class lets a caller keep a button visible but greyed out. The only tools today are the fade flags, and those hide the button. I will add a public enabled field, which matches how isPressed, fadein and fadeout are already exposed, plus Enable() and Disable() methods in the same style as FadeIn and FadeOut. Disable also clears isPressed at once, so the very next Draw shows the normal image rather than a stuck pressed one. A disabled button is drawn with its batch tint and label colour scaled by a fixed shade of 0.5 while keeping its alpha, so fades still work on top of it. A small Shade() helper returns 1 for enabled buttons and that constant otherwise.

Shade() has to reach every place that sets a colour from alpha. That means the batch tint in Draw and DrawCam, both branches of the menu check that colour the header font in Draw, both label branches in DrawMapText, and the label in DrawCam. The resets to opaque white that follow each draw stay as they are, because the shared batch and font must still leave these methods untinted. The icon is drawn under the batch tint, so it dims along with the plate without any extra work.

I also have to decide what happens when a press is cut off because the button stops being interactive. Suppose the player holds a button, and then the caller calls FadeOut or Disable. On the next Update after FadeOut, wasPressed is true and isPressed comes out false. Today that transition plays ButtonUp. I want it to be silent, because the player did not release anything. The button simply went away. So Update keeps the interactivity result in a local variable and only plays ButtonUp when the button is still interactive. An ordinary release on a usable button still plays the sound exactly as before. After Disable, isPressed is already false, so wasPressed is false on the next Update and no sound can play either way.

I considered putting the check inside Gesture.UITouching, or leaving it to each caller, which is what the level map does today with its zone comparisons. Both are worse. The gesture helper knows nothing about alpha or progress, and pushing the check to callers is exactly why the rule is currently applied in some places and missed in others. Keeping the rule on the button, next to the fields it reads, puts it in one place. Making IsInteractive public lets the map screen reuse the same rule instead of repeating it.

The short-circuit means Gesture.UITouching is no longer called at all for an inert button. That is probably free of side effects, since Update already calls it on every frame and only looks at the boolean result, but it is worth confirming in Gesture.

Ordinary buttons built without a zone keep working unchanged. They start with enabled true, fadeout false and alpha 1, so IsInteractive returns true. Their isPressed, their sounds and their colours are the same as today, because Shade() returns 1. The title plate has a zone and ProgressCheck 0, so its level gate passes whenever Progress is at least -1, which is the same condition under which it is drawn. The things callers do today are untouched. Constructing buttons, calling FadeIn and FadeOut, testing areaCam with their own taps, swapping buttonImage and pressedButtonImage, and calling ProgressCheck() all behave as before.

Compared with today, the level-9 example with Progress 3 now gives IsInteractive false. isPressed stays false, no sound plays, and Draw still skips the button. For a "Take" button that a caller disables, touching it leaves isPressed false and plays nothing, and Draw renders it at RGB 0.5 with alpha 1. After Enable, the same touch sets isPressed and plays ButtonDown exactly as before.

The class header comment and the doc on the ProgressCheck field describe Update and the level gate, and both now need to mention the interactivity rule and the dimming. I will update them so neither claims that Update tests every touch unconditionally. The UpdateCam comment gains a note that it follows the same rule.

A test should pin down several cases. A locked map button stays unpressed under a touch. A zone button stays unpressed once FadeOut has been called, even before its alpha reaches 0. After FadeIn from alpha 0, the button becomes pressable on the second Update. Disable followed by Update with a touch plays no sound and leaves isPressed false. Interrupting a held press with Disable or FadeOut plays no ButtonUp, while a normal release on an enabled button still does. Draw on a disabled button sets the batch colour to 0.5, 0.5, 0.5 with the current alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable button from a normal and a pressed texture region, with a text label placed by
  * its alignment and an optional icon centred on it. Update polls Gesture.UITouching against area
- * each frame to set isPressed, plays a sound when a press starts or ends, and steps alpha toward
- * the active fade. Draw and DrawCam then render with that alpha, so Update should run before
+ * each frame to set isPressed while the button is interactive, plays a sound when a press starts
+ * or ends, and steps alpha toward the active fade. A button ignores touches while it is disabled,
+ * fading out, fully transparent, or a map button whose level is still locked. Draw and DrawCam
+ * then render with that alpha, dimmed when the button is disabled, so Update should run before
  * drawing in each frame. Level-map buttons carry a zone and a level number, and ProgressCheck()
  * compares that number with GameInfo.Progress to decide whether they are drawn at all.
  */
@@ -31,13 +33,23 @@
 
 	/**
 	 * Level number for map buttons. 0 marks the title plate, and every other value is drawn only
-	 * once ProgressCheck() passes. Buttons built without a zone keep 0.
+	 * once ProgressCheck() passes. Until then the button also ignores touches. Buttons built
+	 * without a zone keep 0.
 	 */
 	int ProgressCheck = 0; 
 	
 	public boolean isPressed = false;
 	public boolean fadeout = false;
 	public boolean fadein = false;
+	/**
+	 * Cleared by Disable(). A disabled button stays on screen, dimmed to DisabledShade, but
+	 * ignores touches and plays no sounds.
+	 */
+	public boolean enabled = true;
+	/**
+	 * Brightness applied to the batch tint and label colour of a disabled button.
+	 */
+	static final float DisabledShade = 0.5f;
 	Alignment align = Alignment.center;
 	/**
 	 * Opacity shared by the batch tint and the label font. Update keeps it clamped to 0..1.
@@ -198,6 +210,56 @@
 	}
 
 	/**
+	 * Lets the button react to touches again after Disable().
+	 */
+	public void Enable()
+	{
+		enabled=true;
+	}
+
+	/**
+	 * Keeps the button visible but dimmed and stops it reacting to touches. A press in progress
+	 * is dropped at once, without the release sound.
+	 */
+	public void Disable()
+	{
+		enabled=false;
+		isPressed=false;
+	}
+
+	/**
+	 * True when a touch on area should count as a press: the button is enabled, not fading out,
+	 * not fully transparent and, for map buttons, its level is unlocked. Callers that test taps
+	 * themselves can use this to apply the same rule.
+	 */
+	public boolean IsInteractive()
+	{
+		if (!enabled || fadeout || alpha <= 0)
+		{
+			return false;
+		}
+		// Map buttons that Draw skips because their level is locked must not be pressable either.
+		if (zone != null && !ProgressCheck())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brightness for the batch tint and label colour: full for enabled buttons, DisabledShade
+	 * otherwise.
+	 */
+	float Shade()
+	{
+		if (enabled)
+		{
+			return 1;
+		}
+		return DisabledShade;
+	}
+
+	/**
 	 * Returns area itself, not a copy, so changes made through the result move the button.
 	 */
 	public Rectangle areaCam(float x, float y)
@@ -231,14 +293,10 @@
 		// Save the old state before recomputing, so the edge checks below compare this frame
 		// against the last one.
 		wasPressed=isPressed;
-		if (Gesture.UITouching(area))
-		{
-			isPressed=true;
-		}
-		else
-		{
-			isPressed=false;
-		}
+		// A button that cannot be used right now never counts as pressed, so it shows its normal
+		// image and stays silent.
+		boolean interactive = IsInteractive();
+		isPressed = interactive && Gesture.UITouching(area);
 		
 		// A sound plays only on a transition, not on every frame the touch is held.
 		if (!wasPressed && isPressed)
@@ -246,7 +304,9 @@
 			GameInfo.PlaySound(GameInfo.ButtonDown);
 		}
 		
-		if (wasPressed && !isPressed)
+		// A press that ends because the button stopped being interactive is dropped silently
+		// rather than played as a release.
+		if (wasPressed && !isPressed && interactive)
 		{
 			GameInfo.PlaySound(GameInfo.ButtonUp);
 		}
@@ -277,15 +337,8 @@
 	{
 
 		// Sets isPressed and steps the fades like Update, but leaves wasPressed unchanged and
-		// plays no sounds.
-		if (Gesture.UITouching(area))
-		{
-			isPressed=true;
-		}
-		else
-		{
-			isPressed=false;
-		}
+		// plays no sounds. It applies the same interactivity rule as Update.
+		isPressed = IsInteractive() && Gesture.UITouching(area);
 
 		if (fadein)
 		{
@@ -314,7 +367,8 @@
 		if (zone==null || ProgressCheck() )
 		{
 			
-			Sprite.Batch.setColor(1,1,1,alpha);
+			float shade = Shade();
+			Sprite.Batch.setColor(shade,shade,shade,alpha);
 			// The title plate (zone set, ProgressCheck 0) always shows its normal image, whatever
 			// isPressed is.
 			if ( zone != null && ProgressCheck == 0 )
@@ -340,11 +394,11 @@
 			{
 				if (GameInfo.CurrentGameState == GameInfo.GameState.menu )
 				{
-					Sprite.HeaderFont.setColor(1,1,1,alpha);
+					Sprite.HeaderFont.setColor(shade,shade,shade,alpha);
 				}
 				else
 				{
-					Sprite.HeaderFont.setColor(1,1,1,alpha);
+					Sprite.HeaderFont.setColor(shade,shade,shade,alpha);
 				}
 				Sprite.HeaderFont.draw(Sprite.Batch, text, TextAlignmentLocation().x, TextAlignmentLocation().y);
 				// Restores opaque white because HeaderFont is shared, and other text would
@@ -375,6 +429,7 @@
         if( zone == null || ProgressCheck() )
         {
 
+            float shade = Shade();
             int adjustNumbers = 0;
             if ( ProgressCheck >= 10 )
             {
@@ -382,13 +437,13 @@
             }
             if ( ProgressCheck == 0 )
             {
-                Sprite.HeaderFont.setColor(1,1,1,alpha);
+                Sprite.HeaderFont.setColor(shade,shade,shade,alpha);
                 Sprite.HeaderFont.draw(Sprite.Batch, text, TextAlignmentLocation().x, TextAlignmentLocation().y);
                 Sprite.HeaderFont.setColor(1,1,1,1);
             }
             else
             {
-                Sprite.HeaderFont.setColor(1,1,1,alpha);
+                Sprite.HeaderFont.setColor(shade,shade,shade,alpha);
                 Sprite.HeaderFont.draw(Sprite.Batch, text, TextAlignmentLocation().x + adjustNumbers, TextAlignmentLocation().y + 7);
                 Sprite.HeaderFont.setColor(1, 1, 1, 1);
             }
@@ -421,7 +476,8 @@
 		if (zone==null || ProgressCheck() )
 		{
 			
-			Sprite.Batch.setColor(1,1,1,alpha);
+			float shade = Shade();
+			Sprite.Batch.setColor(shade,shade,shade,alpha);
 			if (isPressed)
 			{
 				Sprite.Batch.draw(pressedButtonImage, area.x, area.y);
@@ -431,7 +487,7 @@
 				Sprite.Batch.draw(buttonImage, area.x, area.y);
 			}
 			
-			Sprite.HeaderFont.setColor(1,1,1,alpha);
+			Sprite.HeaderFont.setColor(shade,shade,shade,alpha);
 			Sprite.HeaderFont.draw(Sprite.Batch, text, TextAlignmentLocation().x, TextAlignmentLocation().y);
 			Sprite.HeaderFont.setColor(1, 1, 1, 1);
 
